A utility trace filter has several optional parts: barriers, a bit set network attribute, function barriers and a nearest neighbor. Today a caller who wants to know which of them are set has to read all four properties, checking three against null and the fourth for emptiness. Code that summarises a filter, or warns about one that restricts nothing, has to repeat those checks and can easily miss one.

Let callers ask the filter directly which optional parts are set, in a stable order. The answer should reflect the filter at the time of asking. The scope always has a value, so leave it out. Existing properties must keep behaving as they do.

The filter exposes its parts as separate properties, and they do not signal absence in the same way. `barriers`, `bitsetNetworkAttribute` and `nearestNeighbor` have nullable types, so an unset part is null. `functionBarriers` is a non-null `List<UtilityTraceFunctionBarrier>`, so there the unset state is an empty list. `scope` is a non-null `UtilityTraversabilityScope`, so it has no unset state at all. A caller has to know all of this to answer a simple question about the filter.

The mistake I expect is treating the four parts alike. A check such as `functionBarriers != null` compiles with no more than a warning and is always true, so a summary built that way would claim function barriers on every filter. A caller can also simply forget one property. The filter knows its own parts, so the rule for when each one counts as set belongs here.

I want a read-only property, `configuredComponents`, that returns a set of values from a small nested enum, `Component`. A single boolean saying whether the filter is empty would be shorter, but it only serves the warning case, and a summary would still need the four separate checks. With the set, the warning is `configuredComponents.isEmpty()` and the summary iterates over the same result. An enum also suits this better than strings, because callers can branch on it exhaustively.

The decision for each part goes into a private `hasComponent` function, written as a `when` over the enum and used as an expression. If someone later adds a constant to `Component` without deciding how to detect it, the compiler rejects the function. The checks read the public properties rather than `coreUtilityTraceFilter`. That way the answer follows exactly what a caller would get from the same properties. The nullable properties have backing fields such as `_barriers`, so their getters probably reuse a wrapper once there is one, and going through them avoids a second path to the core.

Take a new filter on which only `barriers` has been assigned a condition. Today a caller finds out by reading four properties: `barriers` is non-null, the other two nullable ones are presumably null, and `functionBarriers` is presumably empty. With the new property the same filter gives a set holding only `Component.Barriers`. If the caller then assigns null to `barriers`, the next read gives an empty set, provided the setter clears the core value as well, which I expect it does.

Order matters for a summary, so I want it fixed. The property filters `Component.values()` into a `mutableSetOf`, which keeps insertion order, so the result always follows the declaration order of the enum. For example, a filter that gets its `nearestNeighbor` first and its `bitsetNetworkAttribute` second still reports `BitsetNetworkAttribute` before `NearestNeighbor`. Each read builds a new set, so a result the caller keeps is a snapshot and does not change when the filter does. The KDoc should say so.

`scope` stays out of the enum on purpose. Its getter converts the core value on every read and its type is not nullable, so a constant for it would be present in every result and tell the caller nothing. It would also mean that the set is never empty, which breaks the simplest use. I note this in the KDoc of the new property, and I add a sentence to each of the four optional properties saying what its unset state looks like. None of their types, getters or setters needs to change, so existing callers are unaffected.

A test should check that a new filter reports an empty set, that setting each nullable part adds exactly its own constant, and that setting it back to null removes the constant. It should also set two parts in reverse order and compare the result as a list, because set equality ignores order. Finally, it should confirm that changing `scope` leaves the result alone. Function barriers need a filter whose core list already has an entry, since the property is a read-only `val`, and that setup probably has to go through the internal constructor or a filter read from a network.

@@ -21,6 +21,8 @@
 
     /**
      * The barriers component of the utility trace filter.
+     *
+     * It is `null` when the filter has no barriers, see [configuredComponents].
      */
     public var barriers: UtilityTraceCondition?
         get() {
@@ -39,6 +41,8 @@
 
     /**
      * The bit set network attribute component of the utility trace filter.
+     *
+     * It is `null` when the filter has no such attribute, see [configuredComponents].
      */
     public var bitsetNetworkAttribute: UtilityNetworkAttribute?
         get() {
@@ -57,6 +61,8 @@
 
     /**
      * The utility trace function barriers of the utility trace filter.
+     *
+     * The list is empty when the filter has no function barriers, see [configuredComponents].
      */
     public val functionBarriers: List<UtilityTraceFunctionBarrier>
         get() {
@@ -72,6 +78,8 @@
 
     /**
      * The nearest neighbor component of the utility trace filter.
+     *
+     * It is `null` when the filter has no nearest neighbor, see [configuredComponents].
      */
     public var nearestNeighbor: UtilityNearestNeighbor?
         get() {
@@ -97,6 +105,48 @@
         }
 
     /**
+     * The optional components that are set on the utility trace filter, in the order in which
+     * [Component] declares them. The set is empty when none of them is set.
+     *
+     * Each read returns a new snapshot. The [scope] always has a value, so it is not reported.
+     */
+    public val configuredComponents: Set<Component>
+        get() = Component.values().filterTo(mutableSetOf<Component>()) { hasComponent(it) }
+
+    private fun hasComponent(component: Component): Boolean = when (component) {
+        Component.Barriers -> barriers != null
+        Component.BitsetNetworkAttribute -> bitsetNetworkAttribute != null
+        // Function barriers are never null, an empty list means that there are none.
+        Component.FunctionBarriers -> functionBarriers.isNotEmpty()
+        Component.NearestNeighbor -> nearestNeighbor != null
+    }
+
+    /**
+     * The optional components of a utility trace filter.
+     */
+    public enum class Component {
+        /**
+         * The condition in [UtilityTraceFilter.barriers].
+         */
+        Barriers,
+
+        /**
+         * The attribute in [UtilityTraceFilter.bitsetNetworkAttribute].
+         */
+        BitsetNetworkAttribute,
+
+        /**
+         * The entries of [UtilityTraceFilter.functionBarriers].
+         */
+        FunctionBarriers,
+
+        /**
+         * The value in [UtilityTraceFilter.nearestNeighbor].
+         */
+        NearestNeighbor
+    }
+
+    /**
      * Wraps an existing core filter through the internal constructor instead of creating a new
      * one.
      */
